When a user taps start recording with GPS off, the dialog sends them to the location settings, and there the request dies. They switch GPS on, come back to the map, and nothing happens until they tap start again, so a route can easily go unrecorded. Coming back from those settings with GPS on should carry on with the recording they asked for. If GPS is still off, a short message should say recording has not started. The request should lapse if they return after more than five minutes, land on another screen, or the default panel is no longer showing.

The GPS check has two outcomes today. With GPS on, `checkGpsAndRecord` calls `startRecord` and returns. With GPS off it builds a dialog whose positive button does one thing: it fires an intent for the location settings and forgets why. The comment above the check admits this, saying that recording does not start from that path and the user must tap start again.

That is a poor end to a clear request. The user has asked to record, has been told GPS is needed, and has agreed to turn it on. When they return, the panel looks exactly as it did before, with no hint that the request was dropped. For a route recorder the cost is a walk or a drive that is never captured, so the handler should remember the request across the trip to settings.

I need a signal that means the user is back. A broadcast about location providers changing is one candidate, and the class already has a receiver for login events. But that broadcast arrives while the settings screen is still in front, so recording would begin, and a permission prompt might be raised, behind another application. It would also say nothing when the user comes back without having changed anything.

A window focus listener on `rootView` is the other tempting choice, since it needs no application-wide registration. The trouble is the dialog itself. When the positive button closes it, the map window can regain focus for a moment before the settings screen takes over. That would look like a return, with GPS still off, and would spend the request before the user has reached the switch.

Activity lifecycle callbacks fit better. A resume is delivered when the activity really comes back from being paused, and closing a dialog does not cause one. The interface brings six empty methods along with the one I want, which is verbose, but it belongs to the platform and needs no cooperation from the presenter. The presenter constructs this handler with `views`, `mapController` and itself, and that constructor call stays valid as it is.

I register the callbacks at the end of `start` and unregister them at the end of `stop`, next to the matching calls for `authReceiver`. Both use the application context reached through `rootView`, which is still held after its removal from the layout. Because `stop` also clears `recordAfterGps`, a handler that has been replaced by another map mode cannot start a recording later.

The request itself is a flag plus the time at which settings opened. I set both after `startActivity` returns. If the settings screen cannot be launched and the call throws, nothing is left pending. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock, so the measured absence is honest.

A time limit matters because starting a recording is not a harmless side effect. Someone may open settings, get distracted, and open the app again an hour later just to look at the map. Starting then would be a surprise. I allow five minutes, which is ample for flipping a switch, and after that the request lapses quietly and the start button works as usual.

Not every resume belongs to the map. The callbacks fire for all activities in the process, so I compare the resumed one with the activity that hosts `rootView`. If another of our screens comes up first, the user has gone elsewhere, and I drop the request instead of letting it wait for some later visit. The settings screen normally runs in its own process, so it does not trigger this. When no request is pending, the callback returns at once and ordinary navigation is unaffected.

The continuation is posted through `rootView` and not run inside the callback. The resume callback arrives while the activity is still resuming, and `startRecord` probably relies on the current activity that `CallalinConfig` reports, which may not have been updated yet. Posting also lets the view hierarchy become visible again before I call `isShown`. That check covers the panel being hidden through `hide` or through a parent, and in either case the request is discarded.

Consider a user who leaves for settings at an elapsed time of 100,000 ms, turns GPS on, and returns at 130,000 ms. Under the present lines nothing observes the return, so no recording starts until another tap. Under the new ones the absence is 30,000 ms, below the 300,000 ms limit, the panel is shown, and `isGpsEnabled` is true, so `startRecord` runs. If the same user returns at 500,000 ms, the absence is 400,000 ms and the request lapses without a word.

If the user returns after those 30 seconds without enabling GPS, I show a toast saying that GPS is not on and recording has not started. Reopening the dialog would be the alternative, but it would trap someone who looked at the settings and decided against it. The flag is cleared before any of these checks, so each visit to settings is answered at most once, and a resume caused by a permission prompt afterwards finds nothing pending.

The path with GPS already on is the same branch as before, and the cancel button never sets the flag, so giving up still means giving up. Two comments do need attention. The one above the GPS check would become false, and the class description should mention the continuation, since it describes the start sequence. The request lives only in memory, so if the process is killed while settings is open, the user taps again, which I find acceptable.

A test should pin down the return with GPS on leading to exactly one start, and a second resume leading to none. It should cover the return with GPS off giving the message and no start, an absence of exactly five minutes still being accepted because the comparison is strictly greater, and anything longer being dropped. It should also check that calling `stop` while settings is open, or resuming a different activity first, leaves no recording behind. The order of the resume callback against the update of the current activity still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Builds the default map panel inside the shared extra layout. The panel has three actions: start
  * recording, drop a single point, and continue the last route. Starting a recording passes through
  * a keep-alive setting check, a GPS check and a location-permission request, then tells the
- * listener to enter RECORD. Dropping a point goes through PointCreator, and pointListener saves
+ * listener to enter RECORD. When the GPS check sends the user to the location settings, the start
+ * is carried on once they come back. Dropping a point goes through PointCreator, and pointListener saves
  * the point off the main thread. The continue controls are refreshed from the latest route
  * whenever start runs, on logout and route-selection events, and on login and logout broadcasts.
  * All view fields are set in start, so start must run before show, hide or stop.
  */
 package cn.callalin.android.voyager.lib.business.home.handler;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -94,6 +99,78 @@
         }
     };
 
+    /**
+     * How long a trip to the location settings keeps the start request alive. After a longer
+     * absence the user has to tap start again.
+     */
+    private static final long GPS_RETURN_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment the GPS dialog opens the location settings until the user is back in
+     * the app or this handler stops.
+     */
+    private boolean recordAfterGps;
+
+    /**
+     * Elapsed realtime at which the location settings were opened. Only meaningful while
+     * recordAfterGps is true.
+     */
+    private long gpsSettingsOpenedAt;
+
+    /**
+     * Notices the return from the location settings. Registered in start and unregistered in stop.
+     */
+    private Application.ActivityLifecycleCallbacks gpsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!recordAfterGps) {
+                return;
+            }
+            // Another screen of the app came up first, so the user has moved on from the map.
+            if (activity != ActivityUtils.getActivity(rootView)) {
+                recordAfterGps = false;
+                return;
+            }
+            // Posted so that the activity has finished resuming and its views are visible again.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeRecordAfterGps();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
     @Override
     public void start() {
         mapController.setOverlayState(true, false);
@@ -136,6 +213,9 @@
         // Uses the same context that stop uses to unregister.
         LocalBroadcastManager.getInstance(rootView.getContext())
                 .registerReceiver(authReceiver, filter);
+
+        ((Application) rootView.getContext().getApplicationContext())
+                .registerActivityLifecycleCallbacks(gpsReturnCallbacks);
     }
 
     @Override
@@ -158,6 +238,11 @@
 
         LocalBroadcastManager.getInstance(rootView.getContext())
                 .unregisterReceiver(authReceiver);
+
+        // A start request still waiting for GPS must not outlive this handler.
+        recordAfterGps = false;
+        ((Application) rootView.getContext().getApplicationContext())
+                .unregisterActivityLifecycleCallbacks(gpsReturnCallbacks);
     }
 
     /**
@@ -180,8 +265,9 @@
      * 检查GPS是否开启
      */
     private void checkGpsAndRecord() {
-        // When GPS is off, the dialog only offers the location settings screen or a no-op cancel,
-        // so recording does not start from that path and the user must tap start again.
+        // When GPS is off, the dialog offers the location settings screen or a no-op cancel. After
+        // a trip to the settings, resumeRecordAfterGps carries on with the start; after a cancel
+        // the user must tap start again.
         if (LocationUtils.isGpsEnabled()) {
             startRecord();
             return;
@@ -196,6 +282,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 CallalinConfig.getCurrentActivity().startActivity(intent);
+                // Set only after the launch, so a failed launch leaves no request behind.
+                gpsSettingsOpenedAt = SystemClock.elapsedRealtime();
+                recordAfterGps = true;
             }
         });
         builder.setNegativeButton("\u653e\u5f03\u5f55\u5236", new DialogInterface.OnClickListener() {
@@ -205,6 +294,30 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 从定位设置返回后继续开始录制
+     */
+    private void resumeRecordAfterGps() {
+        if (!recordAfterGps) {
+            return;
+        }
+        // Cleared before the checks, so one trip to the settings is answered at most once.
+        recordAfterGps = false;
+
+        // A late return, or a panel that is no longer on screen, drops the request silently.
+        long away = SystemClock.elapsedRealtime() - gpsSettingsOpenedAt;
+        if (away > GPS_RETURN_LIMIT_MS || !rootView.isShown()) {
+            return;
+        }
+
+        // The dialog is not opened again here, because the user may have decided against GPS.
+        if (!LocationUtils.isGpsEnabled()) {
+            ToastUtils.showToast("GPS\u672a\u6253\u5f00\uff0c\u672a\u5f00\u59cb\u5f55\u5236");
+            return;
+        }
+        startRecord();
     }
 
     /**
